The bit layout of a KNX input entry is written out as bare numbers in several places. The resource field (word 0, bits 16 and up, 16 wide) is read in two methods and written in a third. The read, write and supervise flags (bits 31, 30, 29) are set both through their setters and again by hand in setAffecteRessource. The data-type field is read three times. If the layout ever moves, one copy can easily be missed and the entry would silently disagree with itself. Each of these positions should be defined once, with identical behaviour and stored format.

Today the layout of an input entry exists only as literals scattered across the class. getTypeIndiceRessource reads the resource field with getBitsRessource(0, 16, 16). getRessourceAffecte repeats exactly that call into a local before handing it to FonctioneibIN. setAffecteRessource writes the same field with setBitsRessource(0, 16, 16, ...). The three flags are handled by isLecture/setLecture and their siblings with bits 31, 30 and 29. setAffecteRessource then ignores those setters and calls setBitRessource(1, 31, ...) and so on directly. The data type is read with getBitsRessource(1, 0, 8) in getTypeData and again in getDpt. setAffecteRessource reaches it through getTypeData, but only after first copying it into a temporary.

The weakness is not wrong output but drift risk. Nothing ties the copies together, so a change to one bit position has to be found and repeated in three places. The comment on getTypeIndiceRessource even has to explain that it reads "the same 16-bit field" as the other two methods, because the code itself does not say so.

My approach is to name the word indices, the resource field, the data-type field and the flag bits once as private constants. The accessors that own each field use those constants. Everything else goes through the accessors. getRessourceAffecte calls getTypeIndiceRessource(). getDpt becomes getTypeData() + "". setAffecteRessource calls setLecture, setEcriture and setSuperviser with the same combined boolean expressions as before, and it feeds getTypeData() straight into EnumDataEntreeKNX.getDataByID. I prefer delegating to the accessors over sprinkling the constants into every caller. The accessors already exist, other classes already use them, and a second route to the same bits is exactly the duplication I want gone.

I considered adding a writer for the 16-bit resource field and using it from setAffecteRessource. setIndiceRessource looks like that writer, but it is not. It writes setBitsRessource(0, 16, 10, val), only 10 bits wide. Unifying the two would change what gets stored when a caller passes a value above 10 bits. So setIndiceRessource keeps its width of 10, now spelled with the word and offset constants. A short comment makes clear this is deliberate. setAffecteRessource keeps writing the full width through the new constants. The address fields each appear only in their own getter and setter pair, so I leave those literals alone rather than widen the change.

Nothing observable should change. setLecture(b) is just setBitRessource(1, 31, b), so setAffecteRessource sets the same bits in the same order. The flag writes still happen before the data type is read for the technical-input unit. The comment there about bits 0 to 7 not being written by this method is still true and stays. The stored words, the methods callers use, and the exception-throwing stubs are all untouched. The constants are private, so nothing outside the class gains or loses a name. raz and the address accessors are not touched.

Two examples. Suppose word 0 holds 0x02030A03 and word 1 holds 0x80000009. Before, getTypeIndiceRessource and the local in getRessourceAffecte both give 0x0203, which is 515, and getDpt gives "9". After, getRessourceAffecte passes getTypeIndiceRessource(), still 515, and getDpt returns getTypeData() + "", still "9". Now suppose setAffecteRessource gets a resource where the default lecture is true and the current lecture is false. Before, setBitRessource(1, 31, false) clears bit 31. After, setLecture(false) does the same, so isLecture reads false either way.

Some edge cases depend on setBitsRessource. If it masks values to the given width, as it probably does, then setIndiceRessource(0xFFFF) keeps storing only the low 10 bits, 1023, both before and after. This is precisely why I do not route it through the 16-bit constants. getDpt on a cleared entry (after raz) gives "0" in both versions.

A test should pin the round trip. Set the fields through setAffecteRessource with a stub resource whose flags mix true and false defaults. Then check the raw values from getIntRessource(0) and getIntRessource(1) against the expected packed integers, and check that getTypeIndiceRessource, getTypeData, getDpt and the three flag getters agree with them. A second case should confirm that setIndiceRessource still writes only 10 bits into the resource field.

@@ -27,14 +27,26 @@
         setIndice(indice);
     }
 
+    // Word 0 holds the assigned resource in its high half; word 1 holds the data type and flags.
+    private static final int MOT_RESSOURCE = 0;
+    private static final int MOT_DATA = 1;
+    private static final int DEBUT_RESSOURCE = 16;
+    private static final int TAILLE_RESSOURCE = 16;
+    private static final int DEBUT_TYPE_DATA = 0;
+    private static final int TAILLE_TYPE_DATA = 8;
+    private static final int BIT_LECTURE = 31;
+    private static final int BIT_ECRITURE = 30;
+    private static final int BIT_SUPERVISER = 29;
+
     public int getTypeIndiceRessource() {
-        // Reads the same 16-bit field that getRessourceAffecte resolves and setAffecteRessource
-        // writes.
-        return getBitsRessource(0, 16, 16);
+        // The single reader of the 16-bit resource field; getRessourceAffecte resolves it through
+        // this method and setAffecteRessource writes it with the same constants.
+        return getBitsRessource(MOT_RESSOURCE, DEBUT_RESSOURCE, TAILLE_RESSOURCE);
     }
 
     public void setIndiceRessource(int val) {
-        setBitsRessource(0, 16, 10, val);
+        // Only the low 10 bits of the resource field are written here.
+        setBitsRessource(MOT_RESSOURCE, DEBUT_RESSOURCE, 10, val);
     }
 
     public int getAddPrincipale() {
@@ -69,35 +81,35 @@
     }
 
     public int getTypeData() {
-        return getBitsRessource(1, 0, 8);
+        return getBitsRessource(MOT_DATA, DEBUT_TYPE_DATA, TAILLE_TYPE_DATA);
     }
 
     public void setTypeData(int val) {
-        setBitsRessource(1, 0, 8, val);
+        setBitsRessource(MOT_DATA, DEBUT_TYPE_DATA, TAILLE_TYPE_DATA, val);
     }
 
     public boolean isLecture() {
-        return getBitRessource(1, 31);
+        return getBitRessource(MOT_DATA, BIT_LECTURE);
     }
 
     public void setLecture(boolean b) {
-        setBitRessource(1, 31, b);
+        setBitRessource(MOT_DATA, BIT_LECTURE, b);
     }
 
     public boolean isEcriture() {
-        return getBitRessource(1, 30);
+        return getBitRessource(MOT_DATA, BIT_ECRITURE);
     }
 
     public void setEcriture(boolean b) {
-        setBitRessource(1, 30, b);
+        setBitRessource(MOT_DATA, BIT_ECRITURE, b);
     }
 
     public boolean isSuperviser() {
-        return getBitRessource(1, 29);
+        return getBitRessource(MOT_DATA, BIT_SUPERVISER);
     }
 
     public void setSuperviser(boolean b) {
-        setBitRessource(1, 29, b);
+        setBitRessource(MOT_DATA, BIT_SUPERVISER, b);
     }
 
     @Override
@@ -114,8 +126,7 @@
     public RessourceAffectee getRessourceAffecte() {
         // The whole high half of word 0 is handed to FonctioneibIN, which decides the resource it
         // stands for.
-        int indiceType = getBitsRessource(0, 16, 16);
-        return FonctioneibIN.getRessourceAffecteEntreeEIB(indiceType);
+        return FonctioneibIN.getRessourceAffecteEntreeEIB(getTypeIndiceRessource());
 
     }
 
@@ -151,28 +162,27 @@
     @Override
     public void setAffecteRessource(RessourceAffectee r) {
         //premier int
-        setBitsRessource(0, 16, 16, r.getTypeAndIndiceEntreeKNX_EnOcean());
+        setBitsRessource(MOT_RESSOURCE, DEBUT_RESSOURCE, TAILLE_RESSOURCE, r.getTypeAndIndiceEntreeKNX_EnOcean());
 
         //second int
-        setBitRessource(1, 31, r.getLectureDefaultEIBEntree() && r.getLectureEIBEntree());
+        setLecture(r.getLectureDefaultEIBEntree() && r.getLectureEIBEntree());
         // Each flag is set only when the resource allows it both by default and currently; if
         // either is false, the bit is cleared.
-        setBitRessource(1, 30, r.getEcritureDefaultEIBEntree() && r.getEcritureEIBEntree());
-        setBitRessource(1, 29, r.getSuperviseDefaultEIBEntree() && r.getSuperviseEIBEntree());
+        setEcriture(r.getEcritureDefaultEIBEntree() && r.getEcritureEIBEntree());
+        setSuperviser(r.getSuperviseDefaultEIBEntree() && r.getSuperviseEIBEntree());
         //il y a quelque chose dans le getDpt;
         if (r instanceof EntreeTechniqueV4) {
             // Bits 0 to 7 of word 1 are not written by this method, so the unit comes from
             // whatever data type was already stored, and the type must be set first for the unit
             // to match.
             EntreeTechniqueV4 tech = (EntreeTechniqueV4) r;
-            int tmp = getTypeData();
-            UNITE un = EnumDataEntreeKNX.getDataByID(tmp).getUnit();
+            UNITE un = EnumDataEntreeKNX.getDataByID(getTypeData()).getUnit();
             tech.setUnite(un);
         }
     }
 
     public String getDpt() {
         // Gives the data type as a decimal string, so 9 becomes "9".
-        return getBitsRessource(1, 0, 8) + "";
+        return getTypeData() + "";
     }
 }
